When a verified lookup cannot read a class, the remote registry remembers the name as missing for as long as the registry lives. If the class becomes available later, or the read only failed for the moment, the name keeps resolving to null until the whole registry is replaced.

Callers should be able to make the registry forget that a name is missing, for one name or for all of them, and learn whether anything was forgotten. Classes cached as found must stay cached. A lookup that collides with a missing result stored concurrently should return null, never the internal marker.

The registry keeps one map for two kinds of answer: a class info for a name taken as found, and the shared NO_SUCH_CLASS marker for a name whose verified read ended in a PalioClassRegistryException. The comment on getClass says plainly that cached entries are never re-checked. For found names that is sensible, because several callers end up sharing one instance. For missing names it turns a single failed read into a permanent answer, and nothing in the registry lets a caller take it back.

Take a name such as "app.Orders" that is looked up with verify set to true before the class can be read. The marker goes into the map and the caller gets null. Once the class is readable, the same call finds the key, sees the marker and returns null again without trying a read. With the new behaviour, forgetMissingClass("app.Orders") returns true, the key is gone, and the next verified lookup creates a fresh info and reads it. Calling it a second time before any further lookup returns false, since there is no longer a marker to drop.

I prefer an explicit request over letting missing entries expire after some interval. An interval would need a timestamp per name, while the marker is one shared object, and any default would change how often existing callers cause reads. Whoever knows that the class data has changed is in a better position to say when a retry is worthwhile. Clearing the whole map would be simpler still, but it would discard found infos that callers already hold, and later lookups would hand out second instances for the same names. So only missing names are forgotten.

Allowing entries to leave the map affects the lookup itself. It currently asks containsKey and then calls get up to twice, which is safe only while keys never disappear. If a marker were dropped and a found info stored between those calls, the answer would depend on which get saw what; if the name merely vanished, the method would return null even though a fresh attempt is now due. Reading the entry once into a local and deciding from that value removes the problem. A null key still fails in the map, as it does with containsKey.

The end of the method has a related weakness that exists already. Suppose one thread looks up "app.Orders" without verify while another finishes a failed verified read and stores the marker first. The first thread's putIfAbsent does nothing, and the following get returns NO_SUCH_CLASS itself, an info built for no name, to the caller. Using the value returned by putIfAbsent settles this: null means our info was stored and is returned, the marker becomes null, and any other info is the one stored first, so racing threads still share it.

For the removal I use the two-argument remove on the map rather than an iterator's remove or a plain remove by key. Between seeing the marker and removing it, another thread may forget the same name and store a found info; an unconditional removal would throw that info away. The identity check beforehand keeps ordinary found entries out of the comparison altogether. The bulk method walks the key set and applies the single-name method to each key, which a concurrent map tolerates during iteration, and counts the successes.

One limit remains, and I would rather document it than hide it. A verified read that began before the call can still fail afterwards and mark the name missing again. Preventing that would need some kind of generation check around every read, which is too much for a request that can simply be repeated. Names never seen and names cached as found give false and leave the map alone.

Tests should use a small subclass whose read can be switched from failing to succeeding. They should pin down that a missing name stays null until forgotten, that it then resolves, that a found name gives false and keeps its very same instance, and that the bulk call returns 2 when two names are missing beside one found. The collision is harder to force, but a read that performs an unverified lookup of its own name before failing at least exercises an entry stored during a read. The existing getClass signature is unchanged, so code that already calls it still compiles.

@@ -1,6 +1,7 @@
 /*
  * Caches class lookups by qualified name in a concurrent map, with a shared sentinel marking names
- * found missing so later lookups return null without another read. The subclass reads class data
+ * found missing so later lookups return null without another read, until the missing name is
+ * forgotten on request. The subclass reads class data
  * while this registry is bound to the current thread. This lets getClassForDeserialization resolve
  * names through the same registry during that read.
  */
@@ -15,13 +16,15 @@
 
     /**
      * Without verify, a name is cached as found with no read; with verify, a
-     * PalioClassRegistryException caches it as missing. Cached entries are never re-checked, and
-     * putIfAbsent followed by get makes racing threads share whichever instance was stored first.
+     * PalioClassRegistryException caches it as missing. Found entries are never re-checked, missing
+     * ones only after forgetMissingClass or forgetMissingClasses. The result of putIfAbsent makes
+     * racing threads share whichever instance was stored first.
      */
     @Override
     public RemotePalioClassInfo getClass(String qualifiedClassName, boolean verify) {
-        if(registry.containsKey(qualifiedClassName)) {
-            return registry.get(qualifiedClassName) == NO_SUCH_CLASS ? null : registry.get(qualifiedClassName);
+        RemotePalioClassInfo cached = registry.get(qualifiedClassName);
+        if(cached != null) {
+            return cached == NO_SUCH_CLASS ? null : cached;
         }
         RemotePalioClassInfo remotePalioClassInfo = new RemotePalioClassInfo(this, qualifiedClassName);
         if(verify){
@@ -36,8 +39,11 @@
             registry.putIfAbsent(qualifiedClassName, NO_SUCH_CLASS);
             return null;
         }
-        registry.putIfAbsent(qualifiedClassName, remotePalioClassInfo);
-        return registry.get(qualifiedClassName);
+        RemotePalioClassInfo earlier = registry.putIfAbsent(qualifiedClassName, remotePalioClassInfo);
+        if(earlier == null) {
+            return remotePalioClassInfo;
+        }
+        return earlier == NO_SUCH_CLASS ? null : earlier;
     }
 
     /**
@@ -54,6 +60,31 @@
         }
     }
     
+    /**
+     * Forgets that a name was found missing, so the next lookup treats it as never seen. Returns
+     * false and changes nothing if the name is not cached as missing; found classes stay cached,
+     * as their instances may be shared. A read already under way may still mark the name again.
+     */
+    public boolean forgetMissingClass(String qualifiedClassName) {
+        if(registry.get(qualifiedClassName) != NO_SUCH_CLASS) {
+            return false;
+        }
+        return registry.remove(qualifiedClassName, NO_SUCH_CLASS);
+    }
+
+    /**
+     * Does the same for every name cached as missing and returns how many were forgotten.
+     */
+    public int forgetMissingClasses() {
+        int forgotten = 0;
+        for(String qualifiedClassName : registry.keySet()) {
+            if(forgetMissingClass(qualifiedClassName)) {
+                forgotten++;
+            }
+        }
+        return forgotten;
+    }
+
     public void setRegistryForThread() {
          registryForThread.set(this);
     }
